The camera preview's rotation is fixed when the view is built: 90 degrees on tablets and 0 everywhere else. Nothing can change it afterwards, so a screen that needs a different orientation, such as a phone in landscape or a device mounted the other way, shows a sideways preview. Callers should be able to set the preview rotation at runtime and see it take effect right away.

Today `displayRotation` is written only in the constructor, from `LauncherActivity.isTablet`, and is read only in `surfaceChanged`, where it goes to `camera.setDisplayOrientation`. The field is private and has no setter, so the choice made at construction is final. The two places that create this view, the torch in the bottom drawer and the activity's camera view, therefore get whatever the tablet flag says. A phone gets a rotation of 0 even when the preview should be turned.

I want a public way to choose the rotation, named so callers can find it, plus a matching getter. One option is to take the angle as a constructor argument. That would break both existing `new CameraPreview(context, flag)` calls, and it would still fix the value for the life of the view. A setter keeps those calls compiling with the same default. It can also be called again whenever the caller learns the device has turned. The setter stores the value in `displayRotation`, which `surfaceChanged` already reads, so later surface changes keep using the chosen angle with no change there.

`Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270, and throws for anything else. So the setter first brings the value into 0..359 with `((degrees % 360) + 360) % 360`. It then rejects any result that is not a multiple of 90 with an `IllegalArgumentException` naming the value. That check fails at the caller, rather than inside the camera's try block where the error would only be printed. If a camera is open, the setter applies the angle at once. It stops the preview, sets the orientation and starts the preview again, because older platform versions refuse an orientation change while the preview runs. Failures there are printed the same way `surfaceChanged` handles them. If `camera` is null, for example after `releaseCamera(true)` or before the surface exists, only the field is stored, and the next `surfaceChanged` picks it up.

A few examples: `setDisplayRotation(-90)` stores 270, `setDisplayRotation(450)` stores 90, and `setDisplayRotation(45)` throws without touching the field. On a phone today the preview always uses 0. With the setter, a call with 270 makes `getDisplayRotation()` return 270 and turns a running preview immediately. The constructor comment says the rotation is fixed at construction, which will no longer be true. It has to describe the value as a default that the setter can replace.

A test should check the normalization cases above and the exception for a value that is not a multiple of 90. It should also check that the default is still 90 or 0 depending on `isTablet`. Finally, setting a rotation while no camera is open must only store it and not throw.

@@ -28,7 +28,8 @@
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setZOrderOnTop(false);
-        // The preview rotation is fixed at construction: 90 degrees on tablets, 0 otherwise.
+        // Default preview rotation: 90 degrees on tablets, 0 otherwise. setDisplayRotation can
+        // change it later.
         if (LauncherActivity.isTablet)
             displayRotation = 90;
         else
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Changes the rotation of the preview, in degrees. The value is normalized into 0..359 and must
+     * be a multiple of 90. If a camera is open the new orientation is applied right away, otherwise
+     * it is used the next time the surface changes.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        displayRotation = normalized;
+        if (camera == null)
+            return;
+        try {
+            // Older devices refuse an orientation change while the preview runs, so it is
+            // restarted around the change.
+            camera.stopPreview();
+            camera.setDisplayOrientation(displayRotation);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
      * Turns the torch on or off. If reading the parameters throws, the camera is reopened once and
      * the read is retried. The flag is stored even when no camera is reachable, and surfaceCreated
      * applies it on the next open.
